UpdateDialog repeats the same ending in three places. The cancel button, the failed download and the hand-off to the installer each dismiss the dialog and then call the listener, and every call is wrapped in its own null check. The update button has a fourth copy of that check. The copies already differ slightly in shape, so it is easy to change one ending and forget the others. I want one place that decides how the dialog closes and what it reports. Callers must see exactly the same calls, in the same order, as today.

The dialog has three ways to end. The cancel button calls dismiss and then onCancel. A failed download, posted back to the main thread, shows the "下载失败" toast, calls dismiss and then onCancel. install starts the installer activity, calls dismiss and then onInstall. The update button does not end the dialog, but it also calls the listener through the same `if (listener != null)` guard. That makes four null checks and three copies of "dismiss, then notify". This dialog's whole job is to report one of two outcomes to its host, so that ending logic should exist only once.

The null checks are the noisiest part. The listener is optional only in the sense that setOnUpdateResultListener may never be called or may be called with null. All three hosts I know of set one right after constructing the dialog, and each also calls doDownLoad from inside its needPermission callback. So the guard almost never matters, yet it doubles the size of every call site. I plan to give the field a do-nothing listener as its initial value and have the setter fall back to that same object when it receives null. After that, every call can go straight to `listener`.

I considered keeping the field nullable and adding a small helper that takes a callback. That would need something like a Consumer of the listener, which is awkward on this platform level. It would also still leave the null check inside the helper. A shared empty implementation, kept in a private static final field, is plain Java and needs no new imports. It also makes the "no listener" case an ordinary object instead of a special branch.

With the guards gone, the remaining duplication is "dismiss, then tell the listener which way it went". I plan one private method, closeAndReport, that takes a boolean. It always calls dismiss first, then calls onInstall when the flag is true and onCancel when it is false. I cannot name it cancel, because Dialog already has a public cancel method with its own semantics. Dialog.cancel fires the dialog's own cancel listener. Overriding or shadowing it would risk changing how the framework treats this dialog. closeAndReport has no such clash.

Order matters, and I am keeping it exactly. Today every ending calls dismiss before the listener. In install, startActivity runs before both. In the failure path the toast comes first. The new method keeps dismiss ahead of the listener call. install still calls startActivity before handing over to closeAndReport(true). The failure lambda still shows the toast before closeAndReport(false). A host that starts its next screen from onCancel or onInstall therefore sees the dialog already dismissed, as before.

Take the case of a user who presses cancel with a listener set. Today the click runs dismiss and then listener.onCancel. After the change it runs closeAndReport(false), which runs dismiss and then listener.onCancel. Those are the same two calls in the same order. The case with no listener ever set also matches. Today the guard skips the call, so only dismiss happens. After the change the field holds the empty listener, whose onCancel does nothing, so again only dismiss has any effect.

A failed download gives a second example. Say download_url answers with status 404. download throws an IOException with the message "HTTP 404", and the catch block posts to the main Handler. Today that posted block shows the toast, dismisses, and calls onCancel if a listener exists. After the change it shows the toast and calls closeAndReport(false), which produces the same two effects. The comment above that block says any IOException "ends with a toast, the dismissal and onCancel", and that stays true as written. A successful download still posts install(apk). install still builds the FileProvider URI with the package name plus ".fileprovider", still starts the activity, and now ends with closeAndReport(true): dismiss, then onInstall.

The update button click shrinks to a single expression lambda that calls listener.needPermission. If no listener is set, tapping it did nothing before and still does nothing, because the empty listener's needPermission is empty. The button still does not start the download itself. The comment that explains this sits just above it and still describes the behaviour correctly.

There is one subtle case in the setter. Today, calling setOnUpdateResultListener(null) after a real listener was set silences all later callbacks. After the change the setter stores the empty listener in that case, and the effect is the same silence. No caller passes null as far as I know, but the public signature and its meaning for null stay intact. The interface and its three method names do not change. The hosts implement it anonymously, so they compile and behave exactly as they do now.

Threading does not change either. The listener field is read only from main-thread code: the click handlers, the posted failure block and the posted install call. The background thread in doDownLoad touches only download and the progress bar. The initial value is assigned during construction, before any of those paths can run.

I am leaving download, the progress calculation and the thread setup alone. They are not part of the ending logic, and touching them would mix two purposes. The file's header comment says a failed download, the cancel button and the installer hand-off "each dismiss the dialog and tell the listener". That remains an accurate summary, now backed by a single method.

A test should pin down the three endings and their order. Cancel should give dismiss followed by onCancel. A failing download, for example a server returning 404, should give the toast, then dismiss, then onCancel, with onInstall never called. A completed download should give the installer intent, then dismiss, then onInstall. It should also check that each ending works without throwing when no listener was set, and when null was passed to the setter after a real listener.

@@ -51,8 +51,23 @@
         void needPermission();
     }
 
+    /** Used while no listener is set, so that the dialog can report without checking for null. */
+    private static final OnUpdateResultListener NO_LISTENER = new OnUpdateResultListener() {
+        @Override
+        public void onInstall() {
+        }
+
+        @Override
+        public void onCancel() {
+        }
+
+        @Override
+        public void needPermission() {
+        }
+    };
+
     private final UpdateResponseData data;
-    private OnUpdateResultListener listener;
+    private OnUpdateResultListener listener = NO_LISTENER;
     private ProgressBar progress;
     private Button update;
 
@@ -62,7 +77,7 @@
     }
 
     public void setOnUpdateResultListener(OnUpdateResultListener listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_LISTENER;
     }
 
     @Override
@@ -76,17 +91,9 @@
         update = findViewById(R.id.btn_update);
         // The button does not download itself; the download starts only when the host calls
         // doDownLoad after needPermission.
-        update.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.needPermission();
-            }
-        });
-        findViewById(R.id.btn_update_cancel).setOnClickListener(v -> {
-            dismiss();
-            if (listener != null) {
-                listener.onCancel();
-            }
-        });
+        update.setOnClickListener(v -> listener.needPermission());
+        // Cancel ends the dialog the same way as a failed download.
+        findViewById(R.id.btn_update_cancel).setOnClickListener(v -> closeAndReport(false));
     }
 
     /** Downloads the new version, then opens the installer with it. */
@@ -110,10 +117,7 @@
                 // dismissal and onCancel.
                 main.post(() -> {
                     ToastUtil.showToast(getContext(), "下载失败");
-                    dismiss();
-                    if (listener != null) {
-                        listener.onCancel();
-                    }
+                    closeAndReport(false);
                 });
             }
         }).start();
@@ -154,9 +158,19 @@
                 .setDataAndType(uri, "application/vnd.android.package-archive")
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         getContext().startActivity(intent);
+        closeAndReport(true);
+    }
+
+    /**
+     * Dismisses the dialog and then tells the listener how it ended: onInstall once the installer
+     * has been started, onCancel otherwise.
+     */
+    private void closeAndReport(boolean installed) {
         dismiss();
-        if (listener != null) {
+        if (installed) {
             listener.onInstall();
+        } else {
+            listener.onCancel();
         }
     }
 }
